The service provider screen loads twice, first the categories and then the providers of a tapped category. Each load carries its own copy of the same result handling: an empty begin step, a failure check and the same failure notice. The header lookup is written out twice as well. The copies already differ in what they check, so a change to how failures are treated can easily reach only one of them. Please have that handling and the header update each stated once. Titles, lists, notices and the order they appear in must stay exactly as they are today.

The screen runs two background loads, and each ends in an anonymous callback of the same shape. Both have an empty onBegin, both open handle with a test of the exception and the result, both call notice(R.string.get_fail) and return on failure, and only then does either do anything particular to its step. What is particular is small: the first passes the items to showCats, the second sets the header, builds an adapter and swaps it into the list. The rest is ceremony that a reader has to compare by eye to learn that it is the same.

The two checks are almost but not quite equal. The category callback tests e != null || cats == null || cats.getItems() == null, while the provider callback tests e != null || shops == null. The extra term exists only because the category load delivers a SpCatList wrapper, whereas the provider load delivers a plain list. So the difference comes from the type of the result, not from a different idea of failure. That is the cause worth removing; otherwise any shared check needs a special case for one of its two users.

I therefore unwrap the category list where it is fetched. The first task becomes a GenericAsyncTask of List<SpCat>, and its query stores cats.getItems() when the response is there and null when it is not. A null response and a null item list then both arrive as a null result, and one test of the exception and the result serves both steps. The explicit null test matters: calling getItems straight on the response would turn a null response into an exception inside query. That would probably end in the same notice, but only by way of the task's exception handling, and I prefer not to lean on that.

The shared part goes into a method, whenLoaded, that returns a GenericAsyncTask.Callback and takes a small Receiver with one method for the successful result. On failure it gives the notice and returns; otherwise it hands the loaded value on. It is generic in the result type, so the category step gets a List<SpCat> and the provider step a List<SpItem> with no casts. Building the callback as an anonymous class inside the method keeps the form the activity already uses for its callbacks.

I considered a common task class that would own the query, the check and the display together. It would save a little more text, but it would put the display code inside a subclass of GenericAsyncTask, where an unqualified call such as notice or findViewById is first looked up on the task. Keeping the display step in a separate receiver avoids that question, and it leaves each query where it stands, next to the receiver that consumes its result. Folding both loads into one method with a flag would be worse, since the steps share their failure handling and not their content.

The header is the other repeated piece. Both onCreateImpl and the provider step find R.id.header_title, cast it to TextView and set its text, differing only in the string. A one-line showHeader(String) holds the lookup and the cast, and the call sites then say only which title they want. The timing stays: the first title is set before the ListView is created, and the category name is set only after the providers have loaded successfully. A failed provider load therefore still leaves the old header in place along with the old list.

Take a category response whose getItems() returns null. Under the present lines the wrapper reaches handle, the third term of the condition is true, and the user gets the R.string.get_fail notice with no call to showCats. Under the new lines query stores null, handle sees loaded == null, and the same notice is given with showCats again not called. A null response follows the same path: today the second term catches it, and afterwards the conditional in query yields null and the shared check catches that.

Now take a category with id and name but an empty provider list. Today shops is non-null, so handle passes the check, sets the header to the category name, replaces the adapter and finally gives the notice 暂无商家. With the shared callback the empty list is still non-null, so it goes to the receiver, which performs those steps in the same order and gives the same notice. This is why the shared check must test for null only. Treating an empty list as a failure would swap that message for the general one and leave the categories on screen.

One thing does move: getItems() on the category response is called in query, on the background side, instead of in handle. It looks like a plain accessor, so this is probably without consequence, but it should be confirmed on SpCatList. I also rely on the task passing a null result through to handle with no exception. The existing null checks in both callbacks suggest that it does, and a quick look at GenericAsyncTask would settle it.

Nothing outside the activity has to change. A menu action opens the screen through SpCatsActivity.start with a title, and another activity builds a SpCatsActivity.Meta from a title; both keep their signatures. The new method, the header helper and the receiver interface are private, so they add nothing that another class could come to depend on. The opening comment says only that both steps load in the background, so I extend it to mention that they share the treatment of a failed load, and the comment about null responses moves to the query that now deals with them.

A test should pin down the failure paths of the first step separately: an exception, a null response and a response with null items each give the failure notice and never fill the list. For the second step, an exception and a null list should give the same notice while the header and the category rows remain, and a tap on a category should still start another load. The empty provider list deserves its own case, checking the new header, the blank list and its specific notice together. That case guards the one distinction that a shared check could blur.

I leave the remaining similarities alone. Both queries pass the same remote execution type, but they call different services with different arguments, and wrapping that would hide more than it saves. The success bodies stay in the activity's own words as well, because clearing the click listener before setting the provider adapter is specific to the second step. What ends up shared is exactly what the two loads have in common: an empty begin, one failure test, one failure notice and one way to set the header.

@@ -1,6 +1,7 @@
 /*
  * Lists the service provider categories; a tap replaces that list, in place, with the tapped
- * category's providers. Both steps load in the background. The same ListView serves both steps, so
+ * category's providers. Both steps load in the background and share one callback, which treats a
+ * failed load the same way for each. The same ListView serves both steps, so
  * the second one swaps its adapter, clears its click listener and sets the header to the category
  * name. The header title comes from the intent, with a fixed default when none is given.
  */
@@ -42,6 +43,13 @@
 	private static final int SIZE = 20;
 
 	/**
+	 * Takes the result of a load that succeeded; the result is never null.
+	 */
+	private interface Receiver<T> {
+		void receive(T loaded);
+	}
+
+	/**
 	 * What a page of the service providers is shown with: its title.
 	 */
 	public static class Meta implements Serializable {
@@ -70,29 +78,22 @@
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_plain);
-		((TextView) findViewById(R.id.header_title)).setText(title());
+		showHeader(title());
 		list = new ListView(this);
 		((ViewGroup) findViewById(R.id.plain_content)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		new GenericAsyncTask<SpCatList>() {
+		new GenericAsyncTask<List<SpCat>>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				result.result = ZhiyueApi.getInstance().getSpCats(ContentProviderTemplateMethod.ExcuteType.REMOTE);
+				SpCatList cats = ZhiyueApi.getInstance().getSpCats(ContentProviderTemplateMethod.ExcuteType.REMOTE);
+				// A null response gives a null result, just as a null item list does.
+				result.result = cats != null ? cats.getItems() : null;
 			}
-		}.setCallback(new GenericAsyncTask.Callback<SpCatList>() {
+		}.setCallback(whenLoaded(new Receiver<List<SpCat>>() {
 			@Override
-			public void onBegin() {
+			public void receive(List<SpCat> cats) {
+				showCats(cats);
 			}
-
-			@Override
-			public void handle(Exception e, SpCatList cats, int count) {
-				// A null response or a null item list is treated as a failed load.
-				if (e != null || cats == null || cats.getItems() == null) {
-					notice(R.string.get_fail);
-					return;
-				}
-				showCats(cats.getItems());
-			}
-		}).execute();
+		})).execute();
 	}
 
 	/**
@@ -112,6 +113,31 @@
 		});
 	}
 
+	private void showHeader(String title) {
+		((TextView) findViewById(R.id.header_title)).setText(title);
+	}
+
+	/**
+	 * The callback of both loads: a failed load gives a notice, any other result goes to receiver.
+	 */
+	private <T> GenericAsyncTask.Callback<T> whenLoaded(final Receiver<T> receiver) {
+		return new GenericAsyncTask.Callback<T>() {
+			@Override
+			public void onBegin() {
+			}
+
+			@Override
+			public void handle(Exception e, T loaded, int count) {
+				// A null result is treated as a failed load; an empty one is not.
+				if (e != null || loaded == null) {
+					notice(R.string.get_fail);
+					return;
+				}
+				receiver.receive(loaded);
+			}
+		};
+	}
+
 	private void showShops(final SpCat cat) {
 		new GenericAsyncTask<List<SpItem>>() {
 			@Override
@@ -121,18 +147,10 @@
 				result.result = ZhiyueApplication.getApplication().getZhiyueModel().getSpManagers()
 						.loadNew(cat.getId(), SIZE, ContentProviderTemplateMethod.ExcuteType.REMOTE, null);
 			}
-		}.setCallback(new GenericAsyncTask.Callback<List<SpItem>>() {
+		}.setCallback(whenLoaded(new Receiver<List<SpItem>>() {
 			@Override
-			public void onBegin() {
-			}
-
-			@Override
-			public void handle(Exception e, List<SpItem> shops, int count) {
-				if (e != null || shops == null) {
-					notice(R.string.get_fail);
-					return;
-				}
-				((TextView) findViewById(R.id.header_title)).setText(cat.getName());
+			public void receive(List<SpItem> shops) {
+				showHeader(cat.getName());
 				// The adapter keeps only the activity and the inflater, so the other arguments are
 				// passed as nulls, false and 0.
 				SpItemListAdapter adapter = new SpItemListAdapter(SpCatsActivity.this, cat.getId(), null, false,
@@ -147,6 +165,6 @@
 					notice("暂无商家");
 				}
 			}
-		}).execute();
+		})).execute();
 	}
 }
